The only way to create a withdrawal record in code is through the constructor that takes a presence mask as a bare integer. Callers have to add up powers of two by hand, and 14327 appears with nothing that ties it to the fields. If an optional value is passed without its bit, it is silently dropped and stored as null. The class should let code build a record from its values alone, with presence following from which optional values are given. Every bit should carry a name. Deserialization, equality, hashing and text output must behave exactly as they do now.

The record has one constructor. Its first argument is an int presence mask, followed by eighteen strings in the order withdrawalId to rejectionReason. It first checks that every bit of 14327 is set and hands off to ya.t0_2.i otherwise, and the next statement throws. After that it stores the twelve required values as given. Each of the six optional values, cryptoNetwork, fundingCurrency, approvedAt, completedAt, rejectedAt and rejectionReason, is stored only if its own bit is set, and becomes null if not. The bits are written as bare literals: 8, 2048, 16384, 32768, 65536, 131072, and 14327 for the required set. The serializer is the natural caller. It passes its seenFlags straight in, and that use has to keep working unchanged.

The weakness shows once anything other than the serializer wants a record, such as a test, a local placeholder or a mapper from another model. That code has to rebuild the mask itself. It has to know that 14327 is the sum of twelve particular powers of two and that cryptoNetwork sits at 8. If it forgets an optional bit, the constructor quietly discards the value it was given. For example, a call with mask 14327 and "net-a" as the fourth argument stores null in cryptoNetwork, and nothing signals the mistake. A mask that omits a required bit fails loudly, but the message concerns the serialization descriptor, which says little to code that never touched JSON.

So two things are wanted, and both serve the same goal of building records safely. The first is a constructor that takes only the eighteen values and works out the mask from them. The second is named constants for every presence bit. The new constructor needs those constants to compute its mask, and the existing constructor should test the same names so the two cannot drift apart.

I considered keeping the literals and having the new constructor build its mask from its own copies of those numbers. That would give the class two independent statements of the same layout, and the next person to touch the fields would have to update both. I also considered making presence a separate value type passed around with the record. That would change the shape the serializer relies on, which is exactly what must not move. Private static final int constants are the smallest step that removes the magic numbers without altering any signature. Each constant is named after its parameter: PRESENT_WITHDRAWAL_ID is 1, PRESENT_METHOD is 2, and so on up to PRESENT_REJECTION_REASON at 131072. REQUIRED_MASK is the OR of the twelve required ones.

I check REQUIRED_MASK by hand. The required bits are 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192. The first ten of these sum to 2039, and adding 4096 and 8192 gives 14327, the literal used today. Because every operand is a compile-time constant, the expression folds to that same number. The mask check and the value passed to ya.t0_2.i therefore stay identical. The same holds for each optional test, since (i & PRESENT_CRYPTO_NETWORK) is (i & 8) and so on.

The new constructor takes the eighteen strings in the existing parameter order and delegates with this(...). Java requires the delegation to be the first statement, so all the work has to happen inside the argument list. The first argument is a small static helper, presenceOf. It starts from REQUIRED_MASK and ORs in the bit of each optional value that is non-null. Each required value is wrapped in Objects.requireNonNull with the property's name as the message, so a missing required value fails right there with a NullPointerException naming the field. That fits a caller building a record in code better than the descriptor-based failure. This needs java.util.Objects, which means a new import.

Java evaluates arguments from left to right. presenceOf runs first and cannot throw. Then the requireNonNull calls run in parameter order, so the exception names the first required property, in that order, that is null. Once the checks pass, the delegated mask always contains REQUIRED_MASK, so the ya.t0_2.i branch cannot be reached from the new constructor.

Here are two examples with every required value non-null. If all six optionals are null, presenceOf returns 14327, and the delegated call stores nulls in the six optional fields. That is exactly what a direct call with mask 14327 produces today. If cryptoNetwork is "net-a" and approvedAt is "t1", the mask becomes 14327 | 8 | 16384, which is 30719. Both values then survive into their fields, whereas today a hand-written 14327 would have thrown them away.

The signatures do not clash. The existing constructor starts with int, and the new one starts with String and has one parameter fewer, so overload resolution is unambiguous. Every existing call that passes a mask still resolves to the mask constructor. I keep the str, str2 … str18 parameter naming the file already uses, and the helper's parameters reuse the positions they come from, such as str4 and str12. That makes it easy to see that each bit matches its argument.

A record built by the value constructor is indistinguishable from one built by the mask constructor with the matching mask. The same fields are assigned, so equals, hashCode and toString need no change. I add no instance fields. The serializer writes fields one by one, and the record's stored shape and wire format stay untouched.

Several comments currently state the numbers directly and have to be reworded so they stay true. The class header says the record is built through "a constructor" taking a mask, and it now needs to mention both. The constructor's javadoc should point to the named bits. The comment inside the failure branch, which explains which bits 14327 leaves out, should name the constants instead. So should the comments on cryptoNetwork, fundingCurrency and the approvedAt-to-rejectionReason run. The comment on status and submittedAt at 4096 and 8192 is still accurate and can stay.

One edge deserves a deliberate choice: an empty string for an optional value. The value constructor treats presence strictly as non-null, so an empty string sets the bit and is stored as given. That matches what the mask constructor does when its bit is set. It also avoids guessing what an empty value means, which belongs to whoever produced it. Passing null for a required value through the mask constructor remains possible, because that path is kept exactly as it is for the serializer.

A test should pin down several things. The value constructor with all optionals null should equal the mask constructor called with 14327 and the same strings, and have the same hashCode. With cryptoNetwork set, it should equal the mask constructor with 14335. With all six optionals set, it should equal the mask constructor with 262143, the full eighteen-bit mask. Passing null for status should throw a NullPointerException whose message is "status". Finally, a serializer round trip of such a record should still produce an equal object, which shows that naming the bits did not shift any of them.

@@ -1,19 +1,47 @@
 /*
- * Holds one withdrawal record made of eighteen string properties, built through a constructor that
- * takes a presence mask plus one value per property. Twelve properties are required and are stored
- * as given. The other six (cryptoNetwork, fundingCurrency, approvedAt, completedAt, rejectedAt and
- * rejectionReason) become null when absent. equals, hashCode and toString walk the properties in
- * the constructor's parameter order, from withdrawalId to rejectionReason, and hashCode tests for
- * null only on the six optional ones.
+ * Holds one withdrawal record made of eighteen string properties. The primary constructor takes a
+ * presence mask plus one value per property; a second constructor takes the values alone and
+ * derives the mask from which optional values are non-null. Twelve properties are required and are
+ * stored as given. The other six (cryptoNetwork, fundingCurrency, approvedAt, completedAt,
+ * rejectedAt and rejectionReason) become null when absent. equals, hashCode and toString walk the
+ * properties in the constructor's parameter order, from withdrawalId to rejectionReason, and
+ * hashCode tests for null only on the six optional ones.
  */
 package network.model;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
 @Serializable
 public final class WithdrawalRecordDto {
     public static final WithdrawalRecordDtoSerializerProvider Companion = new WithdrawalRecordDtoSerializerProvider();
+
+    // Presence bits of the mask constructor, one per parameter in declaration order.
+    private static final int PRESENT_WITHDRAWAL_ID = 1;
+    private static final int PRESENT_METHOD = 2;
+    private static final int PRESENT_WITHDRAWAL_ASSET = 4;
+    private static final int PRESENT_CRYPTO_NETWORK = 8;
+    private static final int PRESENT_REQUESTED_AMOUNT = 16;
+    private static final int PRESENT_TRANSFER_FEE_AMOUNT = 32;
+    private static final int PRESENT_TELEGRAPHIC_FEE_AMOUNT = 64;
+    private static final int PRESENT_NETWORK_FEE_AMOUNT = 128;
+    private static final int PRESENT_FEE_AMOUNT = 256;
+    private static final int PRESENT_TOTAL_DEBIT_AMOUNT = 512;
+    private static final int PRESENT_DESTINATION_SUMMARY = 1024;
+    private static final int PRESENT_FUNDING_CURRENCY = 2048;
+    private static final int PRESENT_STATUS = 4096;
+    private static final int PRESENT_SUBMITTED_AT = 8192;
+    private static final int PRESENT_APPROVED_AT = 16384;
+    private static final int PRESENT_COMPLETED_AT = 32768;
+    private static final int PRESENT_REJECTED_AT = 65536;
+    private static final int PRESENT_REJECTION_REASON = 131072;
+    // The twelve required bits, which add up to 14327; the six optional bits are left out.
+    private static final int REQUIRED_MASK = PRESENT_WITHDRAWAL_ID | PRESENT_METHOD | PRESENT_WITHDRAWAL_ASSET
+            | PRESENT_REQUESTED_AMOUNT | PRESENT_TRANSFER_FEE_AMOUNT | PRESENT_TELEGRAPHIC_FEE_AMOUNT
+            | PRESENT_NETWORK_FEE_AMOUNT | PRESENT_FEE_AMOUNT | PRESENT_TOTAL_DEBIT_AMOUNT
+            | PRESENT_DESTINATION_SUMMARY | PRESENT_STATUS | PRESENT_SUBMITTED_AT;
+
     public final String approvedAt;
     public final String completedAt;
     public final String cryptoNetwork;
@@ -35,16 +63,17 @@
 
     /**
      * Bit n of i matches the n-th parameter: withdrawalId is 1, method 2, withdrawalAsset 4 and
-     * cryptoNetwork 8, doubling up to rejectionReason at 131072.
+     * cryptoNetwork 8, doubling up to rejectionReason at 131072. The PRESENT_ constants name each
+     * of these bits, and REQUIRED_MASK combines the required ones.
      */
     public WithdrawalRecordDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18) {
         // The mask holds the bits of all required properties.
-        if (14327 != (i & 14327)) {
-            // This branch is reached when any required bit is missing, for example status at 4096.
-            // 14327 excludes bit 8, bit 2048 and every bit from 16384 up, which are the bits the
-            // optional branches below test. The statement after this call throws, so no field is
-            // assigned on this path.
-            ya.t0_2.i(i, 14327, WithdrawalRecordDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            // This branch is reached when any required bit is missing, for example PRESENT_STATUS.
+            // REQUIRED_MASK excludes PRESENT_CRYPTO_NETWORK, PRESENT_FUNDING_CURRENCY and every bit
+            // from PRESENT_APPROVED_AT up, which are the bits the optional branches below test. The
+            // statement after this call throws, so no field is assigned on this path.
+            ya.t0_2.i(i, REQUIRED_MASK, WithdrawalRecordDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required values are assigned with no presence check of their own, because the mask test
@@ -52,9 +81,9 @@
         this.withdrawalId = str;
         this.method = str2;
         this.withdrawalAsset = str3;
-        // cryptoNetwork is the first optional property; a passed value is discarded unless bit 8
-        // is set.
-        if ((i & 8) == 0) {
+        // cryptoNetwork is the first optional property; a passed value is discarded unless
+        // PRESENT_CRYPTO_NETWORK (8) is set.
+        if ((i & PRESENT_CRYPTO_NETWORK) == 0) {
             this.cryptoNetwork = null;
         } else {
             this.cryptoNetwork = str4;
@@ -66,9 +95,9 @@
         this.feeAmount = str9;
         this.totalDebitAmount = str10;
         this.destinationSummary = str11;
-        // fundingCurrency sits at 2048, the second bit inside the mask's range that 14327 leaves
-        // out.
-        if ((i & 2048) == 0) {
+        // fundingCurrency sits at PRESENT_FUNDING_CURRENCY (2048), the second bit inside the mask's
+        // range that REQUIRED_MASK leaves out.
+        if ((i & PRESENT_FUNDING_CURRENCY) == 0) {
             this.fundingCurrency = null;
         } else {
             this.fundingCurrency = str12;
@@ -77,28 +106,79 @@
         // bits in the mask.
         this.status = str13;
         this.submittedAt = str14;
-        // approvedAt through rejectionReason use bits 16384 to 131072, all above the mask, so any
-        // combination of them may be missing.
-        if ((16384 & i) == 0) {
+        // approvedAt through rejectionReason use PRESENT_APPROVED_AT (16384) to
+        // PRESENT_REJECTION_REASON (131072), all above the mask, so any combination of them may be
+        // missing.
+        if ((PRESENT_APPROVED_AT & i) == 0) {
             this.approvedAt = null;
         } else {
             this.approvedAt = str15;
         }
-        if ((32768 & i) == 0) {
+        if ((PRESENT_COMPLETED_AT & i) == 0) {
             this.completedAt = null;
         } else {
             this.completedAt = str16;
         }
-        if ((65536 & i) == 0) {
+        if ((PRESENT_REJECTED_AT & i) == 0) {
             this.rejectedAt = null;
         } else {
             this.rejectedAt = str17;
         }
-        if ((i & 131072) == 0) {
+        if ((i & PRESENT_REJECTION_REASON) == 0) {
             this.rejectionReason = null;
         } else {
             this.rejectionReason = str18;
         }
+    }
+
+    /**
+     * Builds a record from its values alone, in the same parameter order as the mask constructor.
+     * The twelve required values must be non-null; otherwise a NullPointerException naming the
+     * first missing one in parameter order is thrown. Each optional value sets its presence bit
+     * only when it is non-null, so a null optional is stored as null, just as an absent one is.
+     */
+    public WithdrawalRecordDto(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18) {
+        this(presenceOf(str4, str12, str15, str16, str17, str18),
+                Objects.requireNonNull(str, "withdrawalId"),
+                Objects.requireNonNull(str2, "method"),
+                Objects.requireNonNull(str3, "withdrawalAsset"),
+                str4,
+                Objects.requireNonNull(str5, "requestedAmount"),
+                Objects.requireNonNull(str6, "transferFeeAmount"),
+                Objects.requireNonNull(str7, "telegraphicFeeAmount"),
+                Objects.requireNonNull(str8, "networkFeeAmount"),
+                Objects.requireNonNull(str9, "feeAmount"),
+                Objects.requireNonNull(str10, "totalDebitAmount"),
+                Objects.requireNonNull(str11, "destinationSummary"),
+                str12,
+                Objects.requireNonNull(str13, "status"),
+                Objects.requireNonNull(str14, "submittedAt"),
+                str15, str16, str17, str18);
+    }
+
+    // Returns REQUIRED_MASK plus the bit of every optional value that is non-null. Parameters are
+    // named after the constructor positions they come from.
+    private static int presenceOf(String str4, String str12, String str15, String str16, String str17, String str18) {
+        int mask = REQUIRED_MASK;
+        if (str4 != null) {
+            mask |= PRESENT_CRYPTO_NETWORK;
+        }
+        if (str12 != null) {
+            mask |= PRESENT_FUNDING_CURRENCY;
+        }
+        if (str15 != null) {
+            mask |= PRESENT_APPROVED_AT;
+        }
+        if (str16 != null) {
+            mask |= PRESENT_COMPLETED_AT;
+        }
+        if (str17 != null) {
+            mask |= PRESENT_REJECTED_AT;
+        }
+        if (str18 != null) {
+            mask |= PRESENT_REJECTION_REASON;
+        }
+        return mask;
     }
 
     @Override
